When a freeze log query matches no rows, the reported page count depends on how the page was requested: a sized page says 0 pages, while a result fetched without paging says 1 page next to 0 records. An empty result should always report 0 pages, so clients can trust the paging figures.

In build I copy getTotalPages and getTotalElements from the Page as they come. The two do not always agree. Spring's PageImpl divides the total by the page size, but when the size is 0 it skips the division and answers 1. A page made without paging information and holding nothing has size 0, so it claims one page while its total is 0. AccountFreezeLogAPI builds its list response through build(page).of(request), and since the request carries a loadAll flag, I expect an unpaged query is probably how this arises; how that query is made still has to be checked.

Take an unpaged result with no rows. Today recordCount is 0, currentItemCount is 0 and pageCount is 1. An empty result with page size 20 gives the same two zeros but pageCount 0. With the new rule both give pageCount 0. An unpaged result holding 45 rows still reports whatever getTotalPages says, which is 1, and 45 rows at size 20 still give 3.

The condition has to rest on getTotalElements and not on getNumberOfElements or the content. If a client asks for a page past the end of 45 rows, the content is empty and currentItemCount is 0, yet there are still 3 pages, and the client needs that number to find its way back. Testing loadAll inside of is the other option, but that step only echoes the request and should not rewrite a statistic. It would also miss an unpaged Page whose request does not set the flag. So I keep the decision on the build side, in a small private helper that takes the Page, and leave setPageCount as a plain setter.

The one visible difference is pageCount going from 1 to 0 for an empty unpaged result; a client that treats 1 as the minimum would notice. Tests should pin down an empty PageImpl without paging, an empty sized page, a non-empty unpaged one, and a page index past the end with a non-zero total.

@@ -55,7 +55,7 @@
 	public static AccountFreezeLogQueryResponseData build(Page<Map> page) {
 		AccountFreezeLogQueryResponseData queryResponse = new AccountFreezeLogQueryResponseData();
 		queryResponse.setCurrentItemCount(page.getNumberOfElements());
-		queryResponse.setPageCount(page.getTotalPages());
+		queryResponse.setPageCount(countPages(page));
 		queryResponse.setRecordCount(page.getTotalElements());
 		queryResponse.setItems(page.getContent());
 		return queryResponse;
@@ -71,6 +71,20 @@
 		this.mapBean = request.getMapBean();
 		this.orderBy = request.getOrderBy();
 		return this;
+	}
+
+	/**
+	 * Page count of a result, 0 when no row matches at all.
+	 *
+	 * An empty Page without a page size counts itself as one page, while an empty one with a page
+	 * size counts 0. Both mean the same to a client, so both give 0 here. The total decides, not
+	 * the content: a page index past the end has no items, but its page count still holds.
+	 */
+	private static int countPages(Page<Map> page) {
+		if (page.getTotalElements() == 0) {
+			return 0;
+		}
+		return page.getTotalPages();
 	}
 
 	public boolean isLoadAll() {
